The detector calls onMeteredChanged every time the default network's capabilities change, even when the metered flag is the same as before. Such callbacks also fire for reasons unrelated to metering, so the listener handles "changes" that are none. It should be told only when the flag really differs from the one it last received. Two reports must stay even if the value is the same: the first after each start, and the first once a default network is back after being lost. Moving straight between two networks with equal metering should stay quiet.

The listener method is called onMeteredChanged, but what it receives today is closer to "capabilities were touched". onCapabilitiesChanged works out isMetered from the absence of NET_CAPABILITY_NOT_METERED and hands it straight to the listener, and the comment there says outright that the value can be unchanged and that every call is passed on. Android fires this callback for any capability update, including things like bandwidth estimates or validation, so on one steady network the listener can hear the same answer many times.

The cause is simply that nothing remembers what was said before. The callback holds no state, so it cannot tell news from repetition. Each receiver could filter for itself, but the detector is the one place that knows when a run begins and when the network goes away, and those two moments decide when an equal value still matters. So the memory belongs here.

Take a metered mobile network whose capabilities update three times without touching metering, followed by a switch to unmetered Wi-Fi. The present lines deliver true, true, true, false. With the last told flag kept, the first true goes out because there is nothing to compare with, the next two match and stop there, and false goes out because it differs. The listener gets true, false, which is the whole story.

The first report after start needs care. Registering a default network callback normally brings the current capabilities promptly, and that is how the listener learns the initial state. The code that builds this detector passes its receiver in and also tells this class apart from the other detectors with an instanceof check, probably because this one reports its state unprompted; that still has to be checked, but it is a good reason not to swallow the opening value. If the detector ran, reported false, was stopped and is started again on the same Wi-Fi, a memory surviving from the earlier run would suppress false and leave the new run silent. So start forgets the flag, and does so before registering, because a callback could otherwise arrive first and have its value wiped afterwards, which would let one repetition through.

Clearing in stop as well would be redundant. A callback already under way while stop runs could write a value after the clearing anyway, so start is the point that has to be right, and one place is easier to reason about than two.

Loss of the network is the other moment. Once there is no default network, the last flag describes something that no longer exists, and a receiver may well treat the next report as its cue that a connection is usable again. Today that report always comes, so I want to keep it. Overriding onLost to forget the flag does this: unmetered Wi-Fi, loss, the same Wi-Fi again gives false, false both before and after. For a default network callback, a direct handover to another network arrives without onLost, so Wi-Fi to Wi-Fi with equal metering yields nothing new, which is what the method name promises. The alternative of comparing the Network object too would report every such handover, and the listener is not even given the network, so it could make nothing of it.

Threads matter now that there is state. start runs on whatever thread the caller uses, while a callback registered without a handler is delivered on a system thread. A volatile field would make writes visible but leave the compare and the store as two steps, so I prefer a small holder with two synchronized methods: one forgets, the other stores the flag and says whether it was new. The listener is called after that method returns, outside the lock, so a slow listener, or one that calls back into the detector, cannot hold start up. Order is not at risk, since the callbacks for one registration arrive one after another.

A nullable Boolean carries the "nothing told yet" case without a second field, and the comparison checks for null before it unboxes. The header comment and the comment beside the flag both describe the forwarding of every call, so both have to be reworded to match.

Tests can drive networkCallback directly with mocked capabilities. They should pin that true, true, false reaches the listener as true, false; that onLost between two equal flags lets both through; that a stop followed by start lets an equal flag through again; and that two different networks with equal flags and no loss between them give a single report.

@@ -1,9 +1,10 @@
 /*
  * Detects metered-state changes through ConnectivityManager's default network callback, which is
  * available from API 24. start registers the callback and stop unregisters it. Between those
- * calls, each capability change of the default network is turned into a metered flag and passed to
- * the listener. The connectivity manager is looked up from the app context when the object is
- * built.
+ * calls, each capability change of the default network is turned into a metered flag. The listener
+ * is told the first flag after start, the first one after the default network was lost, and
+ * otherwise only a flag that differs from the one it was told last. The connectivity manager is
+ * looked up from the app context when the object is built.
  */
 package com.talvelor.browserq.network.detection;
 
@@ -38,6 +39,8 @@
 
     public final CapabilityCallback networkCallback = new CapabilityCallback();
 
+    private final ReportedFlag reportedFlag = new ReportedFlag();
+
     public NetworkChangeDetectorFor24(final MeteredListener listener) {
         this.listener = listener;
     }
@@ -46,6 +49,8 @@
     @Override
     public final void start() {
         Logger.log("NetworkChangeDetectorFor24.start");
+        // Must come before registering, as the first callback can arrive at once.
+        reportedFlag.forget();
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -61,6 +66,30 @@
         );
     }
 
+    /**
+     * Remembers the flag the listener was told last. start runs on the caller's thread and the
+     * network callbacks on a system thread, so every access takes the lock.
+     */
+    private static final class ReportedFlag {
+
+        /** Null while there is nothing to compare with. */
+        private Boolean lastMetered;
+
+        synchronized void forget() {
+            lastMetered = null;
+        }
+
+        /** Stores the flag and returns whether the listener has to be told about it. */
+        synchronized boolean replace(final boolean isMetered) {
+            if (lastMetered != null && lastMetered == isMetered) {
+                return false;
+            }
+            lastMetered = isMetered;
+            return true;
+        }
+
+    }
+
     public final class CapabilityCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
@@ -70,11 +99,20 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // Metered means the network lacks the NOT_METERED capability. The callback can fire
-            // with the value unchanged, and every call is passed on.
+            // with the value unchanged, and such repeats are not passed on.
             final boolean isMetered = !networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_NOT_METERED
             );
-            listener.onMeteredChanged(isMetered);
+            if (reportedFlag.replace(isMetered)) {
+                listener.onMeteredChanged(isMetered);
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull final Network network) {
+            super.onLost(network);
+            // The next default network is reported even if its flag is the same.
+            reportedFlag.forget();
         }
 
     }
